When an order succeeds but its response carries no payment link, the user is told the link was copied and to open it by hand, although there is nothing to open. An order without a QR code still goes on to the QR popup with no code to show. In both cases the user should be told plainly that the link or code is missing. The clipboard should stay untouched and nothing should be treated as paid.

The weakness is that nothing looks at the link or the code between reading it from the order and using it. fastjson's getString returns null for an absent key, without complaint. In the jspay and scan branches that null lands in qrUrl and goes straight into PopupHelper.showWechatQrcodePayPopup along with successRunnable. In openPayUrl a null payUrl makes Uri.parse throw, and the method then treats this like a phone with no browser: it copies the URL and asks the user to open it by hand. That advice is useless without a URL, and it overwrites whatever the user had on the clipboard.

Take a jspay order whose body is {"code":200,"data":{"order":"1"}}. Today qrUrl is null and the popup is requested anyway. With the new lines the user gets a toast ending in 未获取到支付二维码 and the popup helper is never called. For openPayUrl with a null payUrl, today's result is the toast about a copied link plus a clipboard write of null. Afterwards it is a toast ending in 未获取到支付链接, and neither startActivity nor the clipboard is reached. A link such as https://pay.example/a passes the check and follows the same path as now.

I put the link check inside openPayUrl and not beside each place that extracts a URL, because every link goes through that method whatever the response layout. It sits ahead of the try, so a missing link never reaches the fallback, which stays reserved for a real link that could not be opened. The QR branches have no such common point: they repeat the same parsing line for line. Writing the check twice would invite the two to drift apart, so both now call one private method, showQrcodePay, which parses, checks and opens the popup. The unused read of code_url goes away with the duplicated lines, since its result was never kept.

I treat null, empty and whitespace-only values alike, since none of them can be opened or scanned. The value itself is passed on untrimmed, so a usable link or code arrives exactly as the server sent it. I don't try to validate the URL format: an odd but non-blank link still gets its attempt, and the copy fallback is useful there. If data itself is absent, the chained getString call still throws, just as dataObject.getString does now, so that case keeps its present handling.

successRunnable must not run in the missing cases, and the early returns ensure that on both paths. Tests should pin down null, "" and "  " for the link and for qrcode: one toast, no activity started, no popup, no clipboard write, no runnable. They should also check that a normal qrcode reaches the popup unchanged for both jspay and a scan platform, and that a real link that fails to open is still copied.

@@ -386,12 +386,7 @@
                 openPayUrl(context, payUrl, successRunnable);
             } else if (payModeEntity.getPlatform().equals("jspay")) {
                 // The QR popup is built from data.qrcode and is given successRunnable to run.
-                JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                String qrUrl = dataObject.getString("qrcode");
-                dataObject.getString("code_url");
-
-                PopupHelper.showWechatQrcodePayPopup(context, qrUrl, successRunnable);
+                showQrcodePay(context, response, successRunnable);
             } else if (payModeEntity.getChannel().equals("alipay") && payModeEntity.getPlatform().equals("alipay")) {
                 //检测阿里支付宝是否初始化完成
                 if (!AlipayHelper.isConfigured()) {
@@ -448,12 +443,7 @@
             } else if (payModeEntity.getPlatform().toLowerCase().contains("scan")) {
                 // Any platform containing scan shows the same QR popup as jspay, built from
                 // data.qrcode.
-                JSONObject jsonObject = (JSONObject) JSON.parse(response);
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                String qrUrl = dataObject.getString("qrcode");
-                dataObject.getString("code_url");
-
-                PopupHelper.showWechatQrcodePayPopup(context, qrUrl, successRunnable);
+                showQrcodePay(context, response, successRunnable);
             } else {
                 // Reached when no branch matches; no runnable runs.
                 ToastUtils2.showDefault("支付失败，失败原因：未匹配到支付方式");
@@ -467,11 +457,30 @@
     }
 
     /**
+     * Shows the QR popup built from data.qrcode and hands it successRunnable. If the order carries
+     * no code, a toast says so; no popup opens and successRunnable does not run.
+     */
+    private static void showQrcodePay(Context context, String response, Runnable successRunnable) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(response);
+        String qrUrl = jsonObject.getJSONObject("data").getString("qrcode");
+        if (qrUrl == null || qrUrl.trim().isEmpty()) {
+            ToastUtils2.showDefault("支付失败，失败原因：未获取到支付二维码");
+            return;
+        }
+        PopupHelper.showWechatQrcodePayPopup(context, qrUrl, successRunnable);
+    }
+
+    /**
      * Opens payUrl with ACTION_VIEW and runs successRunnable as soon as startActivity returns. If
      * startActivity throws, for example when no app handles the URL, or if successRunnable throws,
-     * the URL is copied to the clipboard and a toast asks the user to open it by hand.
+     * the URL is copied to the clipboard and a toast asks the user to open it by hand. A null or
+     * blank payUrl only shows a toast: nothing is opened or copied and successRunnable does not run.
      */
     public static void openPayUrl(Context context, String payUrl, Runnable successRunnable) {
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            ToastUtils2.showDefault("支付失败，失败原因：未获取到支付链接");
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
             if (successRunnable != null) {
